The first page of socket configuration closes itself at once with a toast when Wi-Fi is not enabled. The user is dropped back on the previous screen, has to find the system Wi-Fi switch alone, and then has to start configuration again. Instead, the page should stay open when Wi-Fi is off, still explain the problem, and let the OK button take the user straight to the system Wi-Fi settings. When the user comes back and Wi-Fi is still off, they should be told again. Once Wi-Fi is on, OK should continue to step two as it does today.

Today `init` builds a `WifiConnect`, and if `checkState()` is anything other than `WifiManager.WIFI_STATE_ENABLED` it shows the `check_wifi` toast and calls `finish()`. The comment beside that call already admits that `finish()` does not end the method. The extras are still read, `setViews` still runs and fills in the tip for the bath heater type, and only then does the activity go away. So the user sees a short message and ends up back where they started. Nothing on this page helps them fix the cause, even though the page exists only to walk them through configuration.

The need is plain: a Wi-Fi check that turns away someone who is one switch away from going on. The page already has a clear next step, the OK button wired through `@OnClick(R.id.btn_ok)` to `toQuikTwoPage`. That button is the natural place to offer the fix. When Wi-Fi is off, OK should send the user to the system Wi-Fi settings instead of to step two. When Wi-Fi is on, it behaves exactly as it does now.

I want one small private helper that answers "is Wi-Fi enabled", built the same way `init` builds its check now: a `WifiConnect` on `this`, and a comparison of `checkState()` with `WIFI_STATE_ENABLED`. `init`, the click handler and a new `onResume` all need that answer, and copying the two lines into three places would invite drift. I keep the strict equality with the enabled state. The current code treats anything else, including the enabling state, as not ready, and the next step probably needs a working connection, so loosening that is not part of this task.

For opening the settings I use `Settings.ACTION_WIFI_SETTINGS` from `android.provider`, which needs one new import. Some stripped-down devices may have no activity for that action, and `startActivity` would then throw. So I check `resolveActivity(getPackageManager())` first and simply do nothing if it is null. The toast shown just before still tells the user what is wrong, so the button is never silent.

I considered a dialog with "open settings" and "cancel" buttons at the moment the page opens. That would need layout or dialog code that this page does not use, and the page already has a toast helper in `AlertToast` and one action button. Reusing the toast with the existing `check_wifi` string, and letting OK carry the settings action, keeps the page in its current style and adds no new text. I also considered moving on to step two automatically once the user returns with Wi-Fi enabled. I rejected that: the user should press OK themselves after reading the tip. Also, step two probably finishes this activity through `ActivityManagement`, so a surprise jump would be harder to follow.

So `init` keeps the toast but drops `finish()`, and its comment is replaced by one that says the page stays open on purpose. The header comment at the top of the class says the page "leaves at once with a toast unless Wi-Fi is enabled". That will no longer be true, so it has to describe the new flow. A `waitingForWifi` flag records that the user was sent to the settings. In `onResume` I call `super.onResume()`, and if the flag is set I clear it and show the toast again when Wi-Fi is still off. The flag matters because `onResume` also runs right after `onCreate`. Without it, a user who opens the page with Wi-Fi off would get the toast twice in a row.

Take an example. Wi-Fi is off and the extras carry `dev_type` equal to `Slave.IJ_BATHHEATER_AUPU` and some `user_handle`. Today the user gets the `check_wifi` toast, the title and tip are set with the bath heater name, and the activity finishes, so all of that is thrown away. With the new code they get the same toast, and the page stays with its bath heater tip and title and the picture hidden. Pressing OK shows the toast again and opens the Wi-Fi settings. Coming back with Wi-Fi still off shows the toast once more. Coming back with Wi-Fi on and pressing OK starts `SmartSocketConfigerTwoActivity` with the same `dev_type` and `user_handle` as before.

Now take a user with Wi-Fi already enabled. Nothing changes for them: no toast in `init`, the flag is never set, so `onResume` does nothing extra, and OK goes straight to step two with the same extras. The duplicated `putExtra` of `user_handle` stays as it is; it is harmless, and tidying it is not what this task is about. One edge case: a user who switches Wi-Fi on and returns at once may catch the radio still in the enabling state and see the toast again. That is acceptable, because the check runs once more on the next OK press, and by then the state has usually settled.

Callers are unaffected. The list activity still starts this class with the same extras, and step two still finishes it by class through `ActivityManagement`. Nothing about the extras' names or values changes, and no stored data or protocol is touched. The `WifiConnect` import is still needed by the helper. `WifiManager` and `AlertToast` are still used as before.

A test should pin down four things. With Wi-Fi reported as disabled, the activity is not finishing after `onCreate`. A click on OK then fires an intent with the Wi-Fi settings action and no intent for step two. A resume after that click with Wi-Fi still off raises the toast exactly once, while a resume without the click raises none. With Wi-Fi enabled, OK fires the step-two intent with `dev_type` and `user_handle` equal to the values from the extras.

@@ -1,13 +1,16 @@
 /*
- * Shows the first step of socket configuration. It leaves at once with a toast unless Wi-Fi is
- * enabled, reads user_handle and dev_type from the extras, and changes the tip and title for one
- * device type. Its OK button opens SmartSocketConfigerTwoActivity and passes both values on.
+ * Shows the first step of socket configuration. It reads user_handle and dev_type from the extras
+ * and changes the tip and title for one device type. When Wi-Fi is not enabled it shows a toast but
+ * stays open; its OK button then opens the system Wi-Fi settings instead of moving on, and the toast
+ * is shown again if the user comes back with Wi-Fi still off. Once Wi-Fi is enabled, the OK button
+ * opens SmartSocketConfigerTwoActivity and passes both values on.
  */
 package com.galmevo.giearth;
 
 import android.content.Intent;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +29,8 @@
 	ImageView img_config;
 	private int user_handle;
 	private int dev_type;
+	// Set when the user was sent to the Wi-Fi settings, so onResume can check again on return.
+	private boolean waitingForWifi = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -41,12 +46,10 @@
 		setTitle( getString(R.string.connect_socket));
 		setTitleVisibility(true);
 		//检查WIFI网络连
-		WifiConnect wifiConnect = new WifiConnect( this );
-		if( wifiConnect.checkState() != WifiManager.WIFI_STATE_ENABLED )
+		if( !isWifiEnabled() )
 		{   
+			// The page stays open so the user can turn Wi-Fi on through the OK button.
 			AlertToast.showAlert(this, getString(R.string.check_wifi));
-			// finish does not end this method, so the extras are still read.
-			finish();
 		}
 		
 		
@@ -57,6 +60,42 @@
 			// Without extras both fields stay 0. dev_type also defaults to 0 when only that key is
 			// missing.
 			dev_type = bundle.getInt("dev_type", 0);
+		}
+	}
+	
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		if( waitingForWifi )
+		{
+			waitingForWifi = false;
+			if( !isWifiEnabled() )
+			{
+				AlertToast.showAlert(this, getString(R.string.check_wifi));
+			}
+		}
+	}
+	
+	/**
+	 * 检查WIFI是否已打开
+	 */
+	private boolean isWifiEnabled()
+	{
+		WifiConnect wifiConnect = new WifiConnect( this );
+		return wifiConnect.checkState() == WifiManager.WIFI_STATE_ENABLED;
+	}
+	
+	/**
+	 * 打开系统WIFI设置
+	 */
+	private void openWifiSettings()
+	{
+		Intent intentToWifi = new Intent( Settings.ACTION_WIFI_SETTINGS );
+		if( intentToWifi.resolveActivity( getPackageManager() ) != null )
+		{
+			waitingForWifi = true;
+			startActivity( intentToWifi );
 		}
 	}
 	
@@ -85,6 +124,12 @@
 	@OnClick(R.id.btn_ok)
 	public void toQuikTwoPage(View v )
 	{
+		if( !isWifiEnabled() )
+		{
+			AlertToast.showAlert(this, getString(R.string.check_wifi));
+			openWifiSettings();
+			return;
+		}
 		Intent intentToSSCTwo = new Intent( this, SmartSocketConfigerTwoActivity.class );	
 		// The next page receives the same dev_type and user_handle that init read.
 		intentToSSCTwo.putExtra( "dev_type", dev_type );
